The group statistic handler accepts a `fieldValue` argument, documented as the field value, but ignores it. Every call returns all groups of the field. A caller that wants the count and share of one value, such as one month of a date field or one option of a combo, must fetch every group and search the list itself.

When a non-blank value is passed, the directly counted groups should be narrowed to the one matching it, whatever order multi-value parts are given in. Percentages should stay relative to all records. Calls that pass null must behave exactly as today.

Both `handle` overloads take a `fieldValue` parameter. The javadoc calls it 字段值 (field value), but neither method reads it: the four-argument overload forwards it and the five-argument one drops it. Calls that pass null today get every group, and they must keep getting exactly that. So the new behaviour only applies when the argument is not blank, and I treat a blank value as "no filter".

The general path runs a `DataSet` query. It groups on the computed `groupfield` column, counts each group, and merges the counts into a `LinkedHashMap` keyed by the group value after `sortByname`. It then turns each entry into a detail map through `StatMapUtils.getGroupInfo` and `StatMapUtils.getGroupMap`. That loop is the natural place to filter. By then each group has both its merged key and the `groupValue` reported to the client. I skip entries that do not match and keep the rest unchanged.

Which value should be compared? The key is the raw grouped value: the formatted date text, the combo key, or the sorted multi-value string. `groupValue` is whatever `getGroupInfo` derives for the property. It is probably often the same as the key, but that still has to be checked for some property types. A caller most likely echoes back the value it saw in an earlier response, yet it could also build the raw value itself. I accept a match on either. The risk of a false match is small, because both are representations of the same group.

Multi-value groups are keyed after `sortByname`, which sorts the comma-separated parts. A caller asking for "b,a" should hit the "a,b" group. I add a public `normalizeFieldValue` method. It splits on commas, trims each part, drops empty parts, joins the rest and passes the result through `sortByname`. Trimming lets "b, a" work as well. For a fair comparison I normalise the key and `groupValue` the same way, instead of comparing against the untrimmed key, so stored values with spaces after commas still match. The method returns null for blank input, or when no non-empty part is left (for example ","). Null means no filtering. I compute that wanted value once, before the detail loop.

Take a date field with format "yyyy-MM", three records in April 2023 and two in May, so `total` is 5. With a null `fieldValue`, details hold two entries, "2023-04" with count 3 and "2023-05" with count 2, as today. With `fieldValue` "2023-05", details hold only the "2023-05" entry with count 2, and its percentage is still `StatMapUtils.getPercentage(2, 5)`. Keeping `total` as the denominator is deliberate: the point is to learn the share of that one value among all filtered records, not a trivial 100%.

Now a multi-value text field with a group keyed "a,b" counting 4. `fieldValue` "b, a" normalises to "a,b". Normalising the key "a,b" also gives "a,b", so the group matches and is returned. Under the present lines the same call returns every group, including "a,b".

The blank group is keyed by the empty string. `normalizeFieldValue("")` returns null, so the blank group never matches a non-blank request. Since a blank request means "all groups", a caller cannot ask for the blank group alone. I accept that limit rather than invent a sentinel value that could clash with real data.

The special branches are pictures, attachments, attachment sub-fields and referenced-bill fields. They delegate to helpers that fill `details` with their own map layout. I could filter afterwards, but only by guessing the keys `getGroupMap` writes, and the helpers' signatures do not take a value. So the filter covers only the queried groups. I say so in the method javadoc and in the branch comment, so nobody assumes the special branches honour it.

Other paths stay unchanged. If `total` is 0 the method still returns the empty list before any filtering. The `bos_adminorg` parent rewrite and `formatDateField` are not touched, so the grouping and ordering of groups stay the same. Filtering only removes entries, so the order of the remaining ones is the key order from the ordered `DataSet`.

I considered filtering in the query instead, by adding a `QFilter` on the field. That breaks for date fields grouped by formatted text, for combo and text blanks mapped to NULL, and for multi-value fields whose parts the caller may give in any order. Matching after grouping reuses exactly the normalisation the grouping already applies, so it stays consistent with what the client sees.

The class header comment describes the map and its contents, so it gains one sentence about the narrowing. The five-argument `handle` javadoc gains the `@param fieldValue` line it lacks. The comment before the special branches notes that the filter is not applied there. `matchesFieldValue` stays private because only the loop needs it. `normalizeFieldValue` is public like `sortByname`, since callers may want to produce the same normalised form.

A test should pin down that a null or blank `fieldValue` yields the same details as before. It should check that a matching value returns exactly one entry, with its count and with a percentage computed against the full total. It should check that a reordered or space-padded multi-value request matches the sorted group. A non-matching value should give an empty details list, and "," should behave like null. A picture or referenced-bill field with a value should still return the helper's full list.

@@ -5,7 +5,8 @@
  * referenced-bill fields are delegated to helper classes, which fill the shared details list.
  * Every other type is counted through a `DataSet` query grouped on a computed column whose select
  * expression comes from `formatDateField`. Group values are normalised by `sortByname`, and
- * percentages use the total record count as the denominator.
+ * percentages use the total record count as the denominator. When a non-blank `fieldValue` is
+ * given, the queried groups are narrowed to the one matching it, after the same normalisation.
  */
 package kd.bos.nocode.restapi.service.statistics.handler;
 
@@ -90,6 +91,8 @@
      * @param formId   表单ID
      * @param fieldName 分组属性名字
      * @param filters  过滤
+     * @param fieldValue group value to keep; when not blank only the matching group is returned
+     *                   (not applied to picture, attachment or referenced-bill fields)
      */
     @Override
     public Map<String, Object> handle(String formId, String fieldName, QFilter[] filters, String fieldValue, String originName) {
@@ -111,6 +114,7 @@
         // single or multi referenced-bill fields. Each special branch returns without computing a
         // total. For sub-fields, only the part before the first dot is passed, with a fixed
         // sub-path; for example, "att.size" becomes "att" together with "fbasedataid.size".
+        // The requested fieldValue is not applied in these branches.
         if (property instanceof PictureProp) {
             // 图片分组统计
             PictureStatHelper.handle(details, formId, fieldName, filters);
@@ -173,6 +177,8 @@
                         data.put(value, data.getOrDefault(value, 0) + count);
                     }
                 }
+                // 只保留请求的分组值；为空时返回全部分组
+                String wantedValue = normalizeFieldValue(fieldValue);
                 // 设置返回map
                 for (Map.Entry<Object, Integer> entry : data.entrySet()) {
                     int count = entry.getValue();
@@ -183,6 +189,10 @@
                     GroupInfo groupInfo = StatMapUtils.getGroupInfo(property, value);
                     String label = groupInfo.getLabel();
                     String groupValue = groupInfo.getValue();
+                    // Percentages still use the total of all records, not of the kept groups.
+                    if (wantedValue != null && !matchesFieldValue(wantedValue, value, groupValue)) {
+                        continue;
+                    }
                     details.add(StatMapUtils.getGroupMap(label, groupValue, percentage, count));
                 }
 
@@ -209,6 +219,44 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Normalises a requested group value the same way group keys are normalised: each
+     * comma-separated part is trimmed, empty parts are dropped and the rest are sorted by
+     * `sortByname`, so "b, a" asks for the same group as "a,b". Returns null when nothing is
+     * left, which means no group filtering.
+     */
+    public String normalizeFieldValue(String fieldValue) {
+        if (StringUtils.isBlank(fieldValue)) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : fieldValue.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(trimmed);
+        }
+        if (stringBuilder.length() == 0) {
+            return null;
+        }
+        return sortByname(stringBuilder.toString());
+    }
+
+    /**
+     * A group matches when either its merged key or its reported value normalises to the
+     * requested value; the blank group never matches.
+     */
+    private boolean matchesFieldValue(String wantedValue, Object key, String groupValue) {
+        if (key != null && wantedValue.equals(normalizeFieldValue(key.toString()))) {
+            return true;
+        }
+        return groupValue != null && wantedValue.equals(normalizeFieldValue(groupValue));
     }
 
     /**
